Moving a tree node to a position beside one of its own deeper descendants is accepted today: only a drop directly under the moved node itself is refused. The branch then ends up inside itself and can disappear when the move completes. Such a move must be refused, both while hovering and at release, with no insertion bar shown. Copies must behave as they do now.

When the pointer is neither on a row itself nor past the last row, the handler sets dropPlacement to 5, which means "insert beside the target row, under its parent". That path works out where the horizontal bar goes and repaints, but never asks whether the destination lies inside the branch being moved. At release, handleDrop passes the transferred node straight to dropNode. The comment on dropNode describes one refusal for this placement: the target's parent is the node being moved. That covers one level only.

Take a branch A containing B, which contains C, and move A to the gap beside C. The destination parent is B. B is not A, so the documented refusal does not apply and A goes under its own child B. The source side probably removes the dragged node once a move reports success, in which case the inserted node goes with it and the user loses the branch. With the new check, draggedNode.isNodeDescendant(B) is true, so the hover is rejected and a release yields false. Moving A beside B gives A as the destination parent, and isNodeDescendant counts a node as its own descendant, so that case is now refused during hover too. Moving A beside itself resolves to A's parent, which is outside the branch, so the check lets it through.

I could widen the comparison in dropNode, but it receives only the node and not the action, so it would also start refusing copies into a deeper level. A copy leaves the source in place, so nothing is lost and I have no reason to forbid it. Instead I put the question in one private method that takes the drop action and answers false for anything other than ACTION_MOVE. It resolves the destination from targetRow and dropPlacement: the parent for 5 and 6, the row's own node otherwise. Hover and release then use the same rule. I keep the check at release because the action may change from copy to move without the pointer moving again, so the hover answer alone may be stale.

Rejecting during hover has a display side. indicatorY has just been updated by then, and an earlier bar may still be on screen. I set indicatorY to -1 and repaint, which erases the old bar and makes the next valid position differ from the stored one, so its bar gets drawn. When no node is being dragged from this tree, or no path exists for targetRow, the method answers false, so foreign drags and drops at the root continue as before. A target without a parent also gives false here.

A test should pin down A moved beside C being refused with the tree unchanged, the same gesture as a copy still going through, and a move beside a node outside the branch still succeeding. It is also worth checking that the bar comes back after leaving a refused position.

@@ -290,6 +290,14 @@
 						indicatorY = (int)rect.getY();
 						dropPlacement = 5;
 					}
+					// Si la position visée est dans la branche en cours de déplacement
+					if(isMoveIntoDraggedBranch(event.getDropAction())) {
+						// Efface la barre, elle sera retracée à la prochaine position valide
+						indicatorY = -1;
+						tree.paintImmediately(0,0,tree.getWidth(),tree.getHeight());
+						event.rejectDrag();
+						return;
+					}
 					// Uniquement si la position de la barre a changé
 					if(oldY!=indicatorY) {
 						tree.paintImmediately(0,0,tree.getWidth(),tree.getHeight());
@@ -377,7 +385,8 @@
 				event.acceptDrop(dropAction);
 				// On récupère l'objet transmis en mode objet
 				TreeItem node = (TreeItem)transferable.getTransferData(NodeTransferable.WDNODE_FLAVOR);
-				result = dropNode(node);
+				// Un noeud ne peut pas être déplacé dans sa propre branche
+				result = !isMoveIntoDraggedBranch(dropAction) && dropNode(node);
 			} else if(transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 				event.acceptDrop(dropAction);
 				result = dropText(transferable.getTransferData(DataFlavor.stringFlavor).toString());
@@ -390,6 +399,30 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Indique si le drop à la position actuelle déplacerait le noeud glissé dans sa propre branche.
+	 * <br>
+	 * Seul le déplacement est concerné : une copie laisse le noeud source en place.
+	 * @param dropAction Action en cours.
+	 * @return Si la destination est le noeud glissé ou l'un de ses descendants, true. False sinon.
+	 */
+	private boolean isMoveIntoDraggedBranch (int dropAction) {
+		if(draggedNode==null || dropAction!=DnDConstants.ACTION_MOVE) {
+			return false;
+		}
+		TreePath path = tree.getPathForRow(targetRow);
+		if(path==null) {
+			// L'opération se fait sur le noeud ROOT
+			return false;
+		}
+		TreeItem destination = (TreeItem)path.getLastPathComponent();
+		if(dropPlacement==5 || dropPlacement==6) {
+			// Le drop se fait par rapport au parent du noeud ciblé
+			destination = (TreeItem)destination.getParent();
+		}
+		return destination!=null && draggedNode.isNodeDescendant(destination);
 	}
 
 	/**
